On the system notice screen, the accept and reject buttons do nothing. They are wired to the screen's click handling, but tapping either one changes nothing, so the user cannot tell whether a join request was answered and can keep tapping. Once the user accepts or rejects, the screen should confirm the choice briefly, replace the join prompt with the outcome, and remove both buttons so the request cannot be answered twice. The answer should also survive the activity being recreated, for example on rotation, so the buttons do not come back for a request that was already answered.

Right now `initView` registers the activity as the click listener on five views: the back image, the clear text, the underlined group name and both buttons, `bt_tongguo` and `bt_jujue`. The `switch` in `onClick` only has cases for `R.id.img_xitongnews_return` and `R.id.tv_xitongnews_qingkong`. A tap on either button reaches `onClick`, matches no case and falls out of the switch. The buttons look interactive and give no response. That is the gap. The class comment already describes the screen as having accept and reject buttons, yet nothing handles them.

What I want is small and stays inside the screen. A tap on accept or reject records which one was chosen. The `tv_jiaru` prompt then shows the outcome, both buttons go to `GONE`, and a short toast confirms the choice. The toast reuses the prompt text so the two messages cannot drift apart. The prompt is the join-group hint according to the field comment, so the outcome texts say "已同意加入群组" and "已拒绝加入群组", in the same language as the existing comments. Hard-coded strings match how the class already works: it uses no string resources and sets text directly, as the clear case does with `setText("")`.

The decision needs some state. A plain int field with three named values covers it: none, accepted and rejected. The field starts at none. I prefer an int over a nullable Boolean because it fits directly into a `Bundle`, and "none" stays explicit instead of resting on null. The constants are private, so no other class sees them and the public surface of the activity stays the same.

Without saved state, a rotation would throw the answer away. The activity would be recreated from the layout and both buttons would reappear for a request the user has already answered. So I override `onSaveInstanceState` to store the decision under a private key. In `onCreate`, after `initView` has bound the views, I read the decision back when `savedInstanceState` is non-null, defaulting to none, and reapply it. On a fresh launch the bundle is null, nothing is restored and the screen looks exactly as it does today. That keeps the launch path from the news list unchanged: the caller only builds an intent with this class as its component and passes no extras, and that still works the same way.

I split the logic into two private methods. `showDecision` only redraws from the current `decision` value. It returns early for none, and otherwise sets the prompt text and hides both buttons. `decide` is the tap path. It refuses to overwrite a decision that already exists, stores the new one, calls `showDecision` and shows the toast. Restoring after recreation calls only `showDecision`, so a rotation does not fire a second toast. The refusal in `decide` matters for a fast double tap, or a tap on the other button in the same frame before the `GONE` visibility takes effect. Without it, the second tap could flip an accept into a reject.

Both methods sit right after `initView`, next to the other view setup. The two new switch cases go before the clear case and just delegate to `decide` with the matching constant.

The clear action also needs a look. Clearing already hides the prompt, avatar and both buttons and blanks the text fields, and its comment says nothing in the class shows them again. That stays true: `showDecision` only hides buttons and changes the prompt text, and it never makes anything visible. Clearing does not reset the decision. If the activity is recreated after a clear, every view comes back from the layout anyway, as the existing comment says, and the stored decision puts the outcome text back in place of the buttons. That is the correct picture for an answered request. I leave the group-name click alone. It also has no case, but giving it behaviour is a different feature.

The header comment says `onClick` closes the screen on back and clears on clear. Once the buttons do something, that sentence is incomplete, so I extend it to mention that accepting or rejecting records the answer, replaces the prompt with the outcome, hides both buttons and keeps the answer across recreation. The `Toast` class needs an import from `android.widget`, next to the other widget imports. It is part of the platform the file already builds on.

Concrete cases. With the current lines, a tap on accept sends a view with id `bt_xitongnews_tongguo` into `onClick`, no case matches, and the screen is unchanged with both buttons still showing. With the new lines, the same tap sets `decision` to 1, sets `tv_jiaru` to "已同意加入群组", hides both buttons and shows that text as a toast. If the device then rotates, `onSaveInstanceState` stores 1 under the key. The new `onCreate` reads 1 back and calls `showDecision`, so the recreated screen shows the outcome with no buttons and no toast. A tap on reject instead gives 2 and "已拒绝加入群组". A second tap of either button after a decision does nothing.

For a test, the useful checks are these. Clicking accept hides both buttons and sets the prompt to the accepted text. Clicking reject gives the rejected text. A second click after a decision does not change the stored outcome. Recreating the activity with a bundle that holds a decision shows the outcome without the buttons. A fresh launch without a bundle still shows both buttons. The existing check that the news item intent targets this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one system notice screen with an avatar, name, underlined group name, date, time, accept
  * and reject buttons, a back button and a clear action. initView binds the views and registers
- * this activity as the click listener. onClick closes the screen on back and, on clear, hides or
- * blanks every part of the notice.
+ * this activity as the click listener. onClick closes the screen on back; on accept or reject it
+ * records the answer, replaces the join prompt with the outcome, hides both buttons and confirms
+ * with a short toast, and the answer is kept across recreation; on clear it hides or blanks every
+ * part of the notice.
  */
 package com.draranix.test;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draranix.friends.R;
 
@@ -24,12 +27,29 @@
 						tv_time,tv_jiaru,tv_shuxian;
 	//清空通知、头像的姓名、群组名、日期、时间、加入群组提示、竖线
 	
+	//通过/拒绝的处理结果
+	private static final String KEY_DECISION = "xitongnews_decision";
+	private static final int DECISION_NONE = 0;
+	private static final int DECISION_TONGGUO = 1;
+	private static final int DECISION_JUJUE = 2;
+	private int decision = DECISION_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xitongnews);
 		
 		initView();
+		if (savedInstanceState != null) {
+			decision = savedInstanceState.getInt(KEY_DECISION, DECISION_NONE);
+			showDecision();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DECISION, decision);
 	}
 
 	/**
@@ -65,12 +85,46 @@
 		bt_jujue.setOnClickListener(this);
 	}
 
+	/**
+	 * Records an accept or reject answer once; later taps are ignored so an answered request
+	 * cannot be flipped.
+	 */
+	private void decide(int which) {
+		if (decision != DECISION_NONE) {
+			return;
+		}
+		decision = which;
+		showDecision();
+		Toast.makeText(this, tv_jiaru.getText(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the recorded answer in place of the join prompt and hides both buttons; does nothing
+	 * while no answer has been given.
+	 */
+	private void showDecision() {
+		if (decision == DECISION_NONE) {
+			return;
+		}
+		tv_jiaru.setText(decision == DECISION_TONGGUO ? "已同意加入群组" : "已拒绝加入群组");
+		bt_tongguo.setVisibility(View.GONE);
+		bt_jujue.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		//返回
 		case R.id.img_xitongnews_return:
 			this.finish();
+			break;
+		//通过
+		case R.id.bt_xitongnews_tongguo:
+			decide(DECISION_TONGGUO);
+			break;
+		//拒绝
+		case R.id.bt_xitongnews_jujue:
+			decide(DECISION_JUJUE);
 			break;
 		//清空系统通知
 		case R.id.tv_xitongnews_qingkong:
